After the user confirms account deletion, the screen shows a spinner that cannot be cancelled and goes away only when a result arrives. If no result ever comes, because the connection dropped or the server stays silent, the user is stuck behind it. The wait should be limited to about a minute, wherever this screen shows that spinner. After that the spinner should close and a short notice should say that there is no response yet, without claiming that the deletion failed. A result that arrives later must still take effect and should replace the notice.

Confirming the dialog runs onDeleteConfirmed, which builds a ProgressDialog, calls setCancelable(false) on it, shows it and then dispatches DialerEvent.SendDeleteMyAccountWsMessage with a null payload. Nothing comes back from that call that says whether the request got anywhere. The outcome is a separate local broadcast with the action com.elvalio.itelmobiledialer.deleteaccount, and only the receiver for it, or onDestroy, takes the spinner down.

So the screen assumes that an answer always arrives. The event name suggests a message over a socket, and such a message can probably be lost, or sent while there is no connection, without any broadcast following. In that case the spinner stays up with no upper limit. Because it is not cancelable, the back key does not close it either, and the user has to leave the app some other way.

The smallest change to behaviour would be setCancelable(true). I don't want that: a stray tap outside the dialog would hide it a moment after the request went out, and the user would learn nothing about what is happening. The modal wait is reasonable for a destructive request; it just needs an end. A Handler on the main looper with a delayed Runnable gives it one, and it runs on the same thread as the dialog code, so progressDialog needs no locking.

The limit is 60 seconds, held in RESULT_TIMEOUT_MS. Deleting an account may be slow on the server side, so I prefer a generous value to one that fires during a normal request. The right figure depends on how long the backend really takes, which still has to be checked, but a named constant is easy to adjust.

What the notice says matters. Silence is not failure: the request may have been received and the reply may be late. The text is therefore "No response yet. Your account may still be deleted." and does not reuse the failure path. For the same reason the receiver stays registered after the timeout. If the user closes the notice and the success broadcast arrives afterwards, the screen still goes on to LogoutTask, as the class comment describes.

A late result can also arrive while the notice is still open. Without care, a failure alert would be stacked on top of it, or a logout would begin underneath it. I keep the notice in noResultDialog, and the receiver dismisses it before handling the result. A broadcast that carries neither key then closes the notice just as it closes the spinner, so the comment on the receiver has to say that too.

There are two ways to the spinner. onDeleteConfirmed builds its own, and showProgress is documented as the same spinner with a caller's text; DialogClickListener calls it with the deleting_account_msg string. Both wait for the same broadcast, so both need the limit. Instead of starting the timer in two places, I let onDeleteConfirmed call showProgress with the please_wait string. The dispatch still follows, and a failure to create the spinner is still printed and does not stop the event. The signature of showProgress is unchanged, so its caller compiles as before and simply gains the time limit.

The timer must not outlive its purpose. The receiver removes the callback as soon as the matching action comes in, so an answered request never produces the notice. onDestroy removes it as well, because otherwise the Runnable would hold the activity and try to open a dialog on a dead window; it also dismisses the notice if it is still up. showProgress clears any pending callback before it posts a new one, so a second attempt gets its full minute. One ambiguity remains: if the user tries again after the notice, a late answer to the first request closes the second spinner, since the code here reads nothing from the broadcast that would tell the two apart. I accept that, because a late success is right for both.

Take a user who confirms and gets no broadcast. Today the spinner is up after 60 seconds and just as much after ten minutes; with the limit it closes at 60 seconds and the notice appears. Now take a success that arrives after 75 seconds. Today the spinner covers the screen for all 75 and then goes away. With the limit the notice appears at 60, and at 75 it is dismissed and the result is handled. An answer after 5 seconds looks the same in both cases.

A test with a controllable main looper should pin down four things: no notice when the broadcast comes before the limit, the spinner gone and the notice shown once the limit passes, a late broadcast dismissing the notice and still being handled, and nothing firing after onDestroy. It is worth running the timeout case through showProgress directly as well as through the confirm button, since other code uses that entry.

@@ -3,8 +3,10 @@
  * dialog. Confirming shows a spinner the user cannot cancel and sends a delete-account event
  * through DialerEventHook. The result comes back later as a local broadcast with the action
  * "com.elvalio.itelmobiledialer.deleteaccount": the receiver dismisses the spinner, then starts
- * LogoutTask on "success" or shows an alert on "failed". progressDialog is shared by the confirm
- * handler, the receiver and onDestroy, and each clears it to null after dismissing it.
+ * LogoutTask on "success" or shows an alert on "failed". If no result arrives in time, a timeout
+ * dismisses the spinner and shows a notice instead; a later result is still handled.
+ * progressDialog is set by showProgress and shared by the receiver, the timeout and onDestroy,
+ * and each of those three clears it to null after dismissing it.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,16 +41,29 @@
 public class DeleteMyAccountActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** How long the spinner waits for the result broadcast before it gives the screen back. */
+    private static final long RESULT_TIMEOUT_MS = 60_000;
+
     private ProgressDialog progressDialog;
+    private AlertDialog noResultDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = this::onResultTimeout;
     /**
      * Only the presence of an extras key is checked, never its value. If both keys are present,
-     * "success" wins; a broadcast with no extras, or with neither key, only closes the spinner.
+     * "success" wins; a broadcast with no extras, or with neither key, only closes the spinner or
+     * the no-response notice.
      */
     private final BroadcastReceiver deleteAccountReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "com.elvalio.itelmobiledialer.deleteaccount")) {
+                timeoutHandler.removeCallbacks(resultTimeout);
                 try {
+                    // A late result replaces the no-response notice instead of stacking on it.
+                    if (noResultDialog != null) {
+                        noResultDialog.dismiss();
+                        noResultDialog = null;
+                    }
                     // Setting the field to null afterwards keeps onDestroy from dismissing the
                     // same dialog a second time.
                     if (progressDialog != null) {
@@ -99,6 +116,11 @@
         // Unregistering before dismissing the spinner keeps a late result from touching an
         // activity that is being torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteAccountReceiver);
+        timeoutHandler.removeCallbacks(resultTimeout);
+        if (noResultDialog != null) {
+            noResultDialog.dismiss();
+            noResultDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -125,21 +147,37 @@
      * outcome.
      */
     private void onDeleteConfirmed(DialogInterface dialog1, int id) {
-        String progressMessage = AppContext.context.getResources().getString(R.string.please_wait);
+        showProgress(AppContext.context.getResources().getString(R.string.please_wait));
+        DialerEventHook.getInstance().dispatchEvent(DialerEvent.SendDeleteMyAccountWsMessage, null);
+    }
+
+    /**
+     * Silence does not mean that the deletion failed, so the notice claims neither outcome. The
+     * receiver stays registered and still handles a late result.
+     */
+    private void onResultTimeout() {
         try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(progressMessage);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            AlertDialog.Builder builder = DialogFactory.getDialogBuilder(this);
+            builder.setMessage("No response yet. Your account may still be deleted.");
+            builder.setPositiveButton("OK", (DialogInterface di, int i) -> dismissDialog(di, i));
+            noResultDialog = builder.create();
+            noResultDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DialerEventHook.getInstance().dispatchEvent(DialerEvent.SendDeleteMyAccountWsMessage, null);
-    }
-
-    /** The spinner onDeleteConfirmed shows, with the given text; the result broadcast dismisses it. */
+    }
+
+    /**
+     * The spinner onDeleteConfirmed shows, with the given text; the result broadcast dismisses it,
+     * or onResultTimeout does if none arrives within RESULT_TIMEOUT_MS.
+     */
     public void showProgress(String message) {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(message);
